A coin selection row whose item has no coin info keeps whatever the recycled view showed before, so the list can present another coin's icon, name and balance as that row's own. Such a row should appear blank, and rows with coin info should look as they do now.

`convert` begins with `item.coinInfo ?: return`, so an item without coin info leaves the method before any view is touched. In a recycler list the holder is reused, which means the views still carry the previous binding. If a holder last showed BTC / Bitcoin and is then bound to an item whose `coinInfo` is null, the present code leaves BTC and Bitcoin on screen. On a screen for picking a coin, that is worse than an empty row, because the user sees a holding that does not belong to that position.

The adapter builds each item with `coinInfo = it` from the incoming list, so nulls are probably rare, but `convert` already allows for one and handles it badly. I keep the early exit and blank the row first, in a small private `clearRow`. With the same recycled holder, `symbolTv` and `nameTv` then become empty strings, while `balanceGroup` and `coinIconIv` become invisible. I do not need to empty the balance texts separately, since hiding their group takes them off the screen.

The icon needs more care than the texts. The remote image probably arrives asynchronously, so a load started for the previous coin could finish after the row is blanked. Setting an empty drawable would lose to that late result, whereas an invisible view stays blank whatever is put into it. The cost is that the visibility now has to be restored: a holder that goes from a null item to one with a holding must call `setVisible(R.id.coinIconIv, true)`, otherwise its icon would stay missing.

A test should bind one holder to a holding, then to an item with null `coinInfo`, then to a second holding. After the second bind both texts should be empty and the icon and balance group invisible; after the third, the icon should be visible again with the second coin's name. It is worth running this with `TransferDirection.Out`, where the balance is in play. Taps on a blank row are a separate matter, and how the click handling treats a null `coinInfo` still has to be checked.

@@ -26,9 +26,15 @@
     override val layoutId: Int get() = R.layout.adapter_coin_select
 
     override fun convert(helper: BaseViewHolder, item: Item) {
-        // A row without coinInfo returns before any view is set, so a recycled holder keeps the
-        // content it showed before.
-        val holding = item.coinInfo ?: return
+        // A row without coinInfo is blanked, so a recycled holder does not keep showing the holding
+        // it was bound to before.
+        val holding = item.coinInfo
+        if (holding == null) {
+            clearRow(helper)
+            return
+        }
+        // clearRow hides the icon view, so it is shown again for a row that has a holding.
+        helper.setVisible(R.id.coinIconIv, true)
         // Local fallback icon built from the ticker id and name; it is used while the remote image
         // loads and if that load fails.
         val defDrawable = TickerIconLoader.loadIcon(
@@ -64,6 +70,15 @@
         helper.setBackgroundResource(R.id.itemLayout, R.drawable.selector_coin_list_bg)
     }
 
+    // Blanks the row. The icon view is hidden rather than emptied, because an image load started by
+    // an earlier bind may still finish and set its drawable afterwards.
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setVisible(R.id.coinIconIv, false)
+        helper.setText(R.id.symbolTv, "")
+        helper.setText(R.id.nameTv, "")
+        helper.setVisible(R.id.balanceGroup, false)
+    }
+
     companion object {
         val Type = 0
     }
